The gender screen should behave like a proper single-choice control. Today the choice is lost when Android recreates the activity: someone who picked female comes back to male selected, and pressing next then logs in with the wrong gender without any hint. The two layouts also tell a screen reader nothing about being alternatives or which one is chosen. The user's choice should survive recreation, both in what is shown and in what is submitted, and each layout should be presented to accessibility services as a radio button with its current state. A first start must still default to male.

The screen keeps the chosen gender in `userGender`, a plain field on the activity. It starts at -1 and is overwritten at the end of `initView`, which marks `ivBoy` and `tvBoy` as selected and assigns `MALE`. That assignment is unconditional. `onActivityCreated` receives a `savedInstanceState` but calls `initView()` without it, so the setup code has no way to tell a first start from a recreation.

The consequence is easy to trace. The comment above the field says 0 is male and 1 is female. Suppose the user taps `girlLayout`: the four views flip and `userGender` becomes `FEMALE`, 1. If Android then destroys and recreates the activity, a new instance begins with -1, runs `initView` and ends at `MALE`, 0, with the male views selected. Pressing `btnNext` calls `viewModel.loginDeviceGender(userGender)` with 0. The field and the views agree with each other, so nothing looks broken; the answer is simply not the one the user gave.

Whether a rotation triggers this depends on the manifest, which I still have to check. A locked orientation would not settle the matter, though: the process can be killed in the background and the activity rebuilt from its saved state, and other configuration changes do the same. The fix therefore has to live in the activity's own state handling rather than in a restriction on rotation.

The saved instance state is the right home for this. The field is one small integer belonging to the screen, and a bundle covers both a configuration change and process death. Moving the value into `GenderChooseViewModel` is the obvious alternative, but an ordinary view model field is lost with the process, and it would spread a purely visual choice into a class that otherwise only needs the gender at login. Writing it to persistent storage would be worse, since a half-made choice should not outlive the screen.

Restoring also exposes how the selection is written. The male handler sets four flags and the field, the female handler repeats the same five assignments with opposite values, and the default block at the bottom is a third, shorter version that sets only the male views. A restore path done in that style would need a fourth copy, or a branch that picks between two of the existing ones. I prefer a single function, `selectGender`, that takes a gender, stores it and brings every view into line with it. Taps, the default and the restored value then all go through the same door.

For that function to be free of branches, the views need to be grouped per option. A small private class, `GenderOption`, holds the gender value, the tappable layout, the icon and the label, and a list of two of them describes the screen. The views are typed as plain `View`, because `isSelected`, the click listener and the accessibility delegate are all that is needed from them. I build the list lazily, as it reads the binding, and the binding inflates with the activity's layout inflater, which is not usable while the activity object is still being constructed.

With two options, `selectGender(FEMALE)` walks the list, compares each option's gender with the argument, and sets the icon and label to false for male and true for female. That is exactly the set of flags the female handler produces now. `selectGender(MALE)` gives the mirror image. Tapping the option that is already chosen repeats the same assignments and has no further effect, which also matches the present handlers.

The initial value of -1 deserves a thought now that the field gets saved. It is neither male nor female, and writing it to a bundle would mean restoring a screen with nothing selected. `initView` replaces it before any click can be handled, so -1 is never useful to anyone. Starting the field at `MALE` makes every value that can reach the bundle one of the two real options, and it changes nothing the user can observe, because the default is male anyway.

On the way back in, `initView` takes the bundle and asks it for the stored gender, with `MALE` both when there is no bundle and when the bundle lacks the key. A first start passes null and gets male, as today. A recreation after choosing female finds 1 and selects female, so `btnNext` submits 1 rather than 0. The base class probably hands its `onCreate` argument straight to `onActivityCreated`; the parameter's name and type suggest that, but it is worth confirming, since the restore relies on it.

The second gap is in what the layouts say about themselves. The click listeners sit on `boyLayout` and `girlLayout`, while the selected flags are put on the icons and labels inside them. A screen reader normally focuses the clickable container, and these lines give that container no role and no state. A user who cannot see the highlight therefore probably hears two unrelated buttons, with no word on which is active or that choosing one clears the other.

Setting `isSelected` on the layouts looks like the cheap answer, but I avoid it. A view group passes its selected flag down to all of its children, so any other child or a background with a selected state could change appearance. An accessibility delegate leaves the drawing alone. It lets the default implementation fill in the node, then reports the class name of `RadioButton`, marks the node as checkable, and sets checked from whether `userGender` equals that option's gender. The state is read each time the node is requested, so there is no second copy to keep in step.

Replacing the layouts with a real `RadioGroup` would give the same semantics natively, but it means redesigning the layout and its drawables, and it would alter the binding's fields. The delegate needs only platform classes and confines the work to this activity. I call `setAccessibilityDelegate` as a method, because the matching getter is only in newer platform levels and the plain call carries no doubt about the minimum version.

Nothing changes for the code that opens this screen. `BootActivity` builds an ordinary intent for `GenderChooseActivity`, and `BootTest` waits until that activity is on screen; neither touches the selection. The skip button's listener stays where it is, and the next button keeps sending whatever `userGender` holds, so the login call has the same shape as before. The explanatory comment at the top describes two selection handlers and a fixed default, and has to be rewritten to match.

A test should pin down the user-visible promises. A fresh launch shows male selected and submits male. Choosing female, recreating the activity and pressing next submits female, with the female icon and label selected and the male ones cleared. Choosing female and then male before recreating comes back as male, which guards against a restore that only ever knows about one direction. For accessibility, the node of each layout should be checkable, and exactly one of the two should be checked both at launch and after a tap on the other.

@@ -2,15 +2,20 @@
  * Lets the user pick a gender from two mutually exclusive layouts, defaulting to male, then asks
  * the view model to log in by device with that gender, or by device alone through the skip button.
  * Whenever the view model's userInfo emits, the result is saved as JSON through StoreManger, and
- * the activity opens MainActivity and finishes itself. userGender is the only state shared between
- * the two selection handlers and the next button. initView sets the default selection before any
- * click can happen.
+ * the activity opens MainActivity and finishes itself. userGender holds the choice, and after
+ * construction only selectGender changes it, together with the views that show it. The choice is
+ * kept in the saved instance state: initView restores it when the activity is recreated and falls
+ * back to male on a first start. Both layouts present themselves to accessibility services as
+ * radio buttons.
  */
 package com.elsanex.yunshu.ui.login
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.BarUtils
 import com.elsanex.yunshu.base.VMBaseActivity
@@ -24,6 +29,11 @@
 class GenderChooseActivity : VMBaseActivity<ActivityGenderChooseBinding, GenderChooseViewModel>() {
 
     companion object {
+        /**
+         * 保存所选性别的 key
+         */
+        private const val KEY_SELECTED_GENDER = "selected_gender"
+
         /**
          * @param key Intent 传递参数
          */
@@ -48,10 +58,31 @@
     /**
      * 0 男 1 女
      */
-    private var userGender = -1;
+    private var userGender: Int = MALE
+
+    /**
+     * 一个性别选项：性别值、点击区域、图标和文字
+     */
+    private class GenderOption(
+        val gender: Int,
+        val layout: View,
+        val icon: View,
+        val label: View
+    )
+
+    /**
+     * 男士和女士两个选项
+     */
+    // Lazy because the binding cannot be inflated while the activity is being constructed.
+    private val genderOptions by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            GenderOption(MALE, binding.boyLayout, binding.ivBoy, binding.tvBoy),
+            GenderOption(FEMALE, binding.girlLayout, binding.ivGirl, binding.tvGirl)
+        )
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        initView()
+        initView(savedInstanceState)
         initData()
         receiptIntent(intent)
     }
@@ -64,42 +95,63 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GENDER, userGender)
+    }
+
     /**
      * 初始化界面
+     * @param savedInstanceState 重建时带有之前选择的性别，首次打开为 null
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         // Keeps the skip text below the status bar.
         BarUtils.addMarginTopEqualStatusBarHeight(binding.tvSkip)
         binding.tvSkip.setOnClickListener {
             //跳过
             viewModel.loginDeviceId()
         }
-        binding.boyLayout.setOnClickListener {
-            //男士被点击
-            binding.ivBoy.isSelected = true
-            binding.tvBoy.isSelected = true
-            binding.ivGirl.isSelected = false
-            binding.tvGirl.isSelected = false
-            userGender = MALE
-        }
-        binding.girlLayout.setOnClickListener {
-            //女士被点击
-            binding.ivBoy.isSelected = false
-            binding.tvBoy.isSelected = false
-            binding.ivGirl.isSelected = true
-            binding.tvGirl.isSelected = true
-            userGender = FEMALE
+        genderOptions.forEach { option ->
+            option.layout.setOnClickListener {
+                //选项被点击
+                selectGender(option.gender)
+            }
+            describeAsRadioButton(option)
         }
         binding.btnNext.setOnClickListener {
             //下一步
             viewModel.loginDeviceGender(userGender)
         }
 
-        //初始下默认是男士
-        binding.ivBoy.isSelected = true
-        // The initial UI state and userGender are set together so that they agree.
-        binding.tvBoy.isSelected = true
-        userGender = MALE
+        //重建时恢复之前的选择，首次打开默认是男士
+        selectGender(savedInstanceState?.getInt(KEY_SELECTED_GENDER, MALE) ?: MALE)
+    }
+
+    /**
+     * 选中性别，同时更新两个选项的显示
+     */
+    private fun selectGender(gender: Int) {
+        userGender = gender
+        genderOptions.forEach { option ->
+            val selected = option.gender == gender
+            option.icon.isSelected = selected
+            option.label.isSelected = selected
+        }
+    }
+
+    /**
+     * 让无障碍服务把选项识别为单选按钮
+     */
+    private fun describeAsRadioButton(option: GenderOption) {
+        // A delegate is used instead of layout.isSelected, which would spread to every child view.
+        option.layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option.gender == userGender
+            }
+        })
     }
 
     private fun initData() {
